Tapping a land record sometimes shows the "your farmer ID is not on AgriStack" alert to a farmer whose own mobile number is on the record. The check compares the registered mobile with each returned number as plain text. If either side carries a country code, a leading zero, spaces or dashes, the match fails, and the alert lists the farmer's own number, masked. When the service returns the same number more than once, the alert also repeats it. The check should recognise the same number in these common formats and list each masked number only once.

When a card is tapped, the adapter asks the service for the mobile numbers linked to the record. Inside onResponse, it reads the registered mobile from dbHelper.getRegistrationDetail().getUser_mobile() and walks the returned list. Each entry is compared with agriStackMobile.equalsIgnoreCase(userMobile). Entries that do not match are masked as "XXXXXX" plus their last four characters and appended to a StringBuilder with a "<br>" after each. If nothing matched, that string goes into the alert. Otherwise the detail screen opens.

Ignoring case does nothing for phone numbers. What can differ between two copies of the same number is the formatting: a "+91" or "91" prefix, a trunk "0", spaces or hyphens. The plain text comparison treats every such difference as a different number. Say the registered mobile is "9876543210" and the service returns "+91 9876543210". Today the comparison fails, userMobileMatched stays false, and the alert shows "XXXXXX3210". That is the farmer's own number, and the alert tells them to log in with it, which they already did. Duplicates have a second cause. Nothing stops the same masked text from being appended twice, so entries "9123456789" and "09123456789" give "XXXXXX6789" on two lines.

I want a small private static helper that reduces a number to its digits and keeps at most the last ten. Both sides of the comparison go through it, and the comparison becomes a plain equals. A null input becomes an empty string. This replaces the separate null check in the loop, and it also covers a null registered mobile, which today simply never matches. An empty registered mobile still never matches, because only entries with at least four digits are compared. Keeping the last ten digits fits ten-digit Indian mobiles and strips both "91" and "0" prefixes without trying to recognise each prefix one by one.

I considered matching on the last four digits only, since that is already what the alert displays. But then any other number sharing those four digits would count as the user's and open the detail screen, which defeats the check. Another option is to strip only a few known prefixes such as "+91" or "0". That leaves spaces and hyphens unhandled and is more code than the digit filter.

For duplicates, the masked strings go into a LinkedHashSet instead of straight into the StringBuilder. That keeps first-seen order and drops repeats. I then join the set with "<br>" after each entry, so the text handed to showAgriStackAlertWithUnmatchedMobiles has the same shape as before. I dedupe on the masked text rather than the full number. Two different numbers ending in the same four digits would look identical in the alert anyway, and listing the same line twice only confuses. This needs imports for LinkedHashSet and Set.

The skip rule changes slightly. Today an entry is skipped when it is shorter than four characters. After the change it is skipped when it has fewer than four digits once normalised, so "ab12" used to be masked as "XXXXXXab12" and is now skipped. The last four shown are now digits of the normalised number; for ordinary numbers they are the same characters as before. The rule that the alert still appears, with an empty list, when every entry is skipped stays as it is. So do the branches that open the detail screen on an HTTP error, a non-"Success" status, empty data or a failure. The comments near the comparison and the skip rule need rewording to describe digits and formatting instead of case and characters.

Two examples with the new lines. Registered "9876543210" against ["+91 9876543210"] normalises both sides to "9876543210", so the detail screen opens instead of the alert. Registered "9876543210" against ["9123456789", "09123456789"] normalises both entries to "9123456789", neither matches, and the alert lists "XXXXXX6789" once.

A test should pin down the normaliser on "+91 98765-43210", "09876543210", "9876543210", null and a short value like "12". Through the adapter it should check that a prefixed copy of the registered number opens RevenueAppKhasraDetailActivity, and that duplicated entries produce a single masked line. It should also keep the current cases: a true mismatch still shows the alert, and an empty or failed reply still opens the detail screen.

@@ -36,6 +36,8 @@
 import in.gov.ixvivex.kisanapp.activities.krishi_yojanaye.network.OkHttpClientRetrofit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -201,27 +203,34 @@
                                     && mobilesRes.getData() != null
                                     && mobilesRes.getData().isEmpty() == false) {
 
-                                // The registered mobile is compared, ignoring case, with each
-                                // number the service returns.
-                                String userMobile = dbHelper.getRegistrationDetail().getUser_mobile();
+                                // The registered mobile and each number the service returns are
+                                // reduced to their digits, keeping at most the last ten, before
+                                // they are compared, so a country code, a leading zero, spaces or
+                                // dashes do not stop the user's own number from matching.
+                                String userMobile = normalizeMobile(dbHelper.getRegistrationDetail().getUser_mobile());
                                 boolean userMobileMatched = false;
-                                StringBuilder unmatchedMobiles = new StringBuilder();
+                                // Keeps the first-seen order and drops repeats, so a number the
+                                // service lists more than once appears only once in the alert.
+                                Set<String> maskedMobiles = new LinkedHashSet<>();
                                 for (int i = 0; i < mobilesRes.getData().size(); i++) {
-                                    String agriStackMobile = mobilesRes.getData().get(i).getMobile();
-                                    // Numbers shorter than four characters are skipped, so they
+                                    String agriStackMobile = normalizeMobile(mobilesRes.getData().get(i).getMobile());
+                                    // Numbers with fewer than four digits are skipped, so they
                                     // neither match nor appear in the alert. If every entry is
                                     // skipped, the alert is still shown, with an empty list.
-                                    if (agriStackMobile != null && agriStackMobile.length() >= 4) {
-                                        if (agriStackMobile.equalsIgnoreCase(userMobile)) {
+                                    if (agriStackMobile.length() >= 4) {
+                                        if (agriStackMobile.equals(userMobile)) {
                                             userMobileMatched = true;
                                         } else {
                                             // Show only the last four digits of other registered numbers
                                             String last4 = agriStackMobile.substring(agriStackMobile.length() - 4);
-                                            unmatchedMobiles.append("XXXXXX")
-                                                    .append(last4)
-                                                    .append("<br>");
+                                            maskedMobiles.add("XXXXXX" + last4);
                                         }
                                     }
+                                }
+                                StringBuilder unmatchedMobiles = new StringBuilder();
+                                for (String maskedMobile : maskedMobiles) {
+                                    unmatchedMobiles.append(maskedMobile)
+                                            .append("<br>");
                                 }
 
                                 // A single match anywhere in the list is enough to open the detail
@@ -292,6 +301,28 @@
         }
     }
 
+    /**
+     * Reduces a mobile number to its digits and keeps at most the last ten, so "+91 98765-43210",
+     * "09876543210" and "9876543210" all become "9876543210". A null number becomes an empty
+     * string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
+    }
+
     private void showAgriStackAlertWithUnmatchedMobiles(String unmatchedMobiles) {
         // The masked numbers are inserted in bold, each ending in a line break, between the fixed
         // lines of the HTML message.
